The word record can write its progress event to JSON but cannot read one back. When a record is built from a server payload, only the inherited ids and the delete flag are filled in. The dictionary and word server ids, the time, both rates and the added-word flag stay at their defaults, and the client ids stay 0. Every caller that receives these records has to re-parse the payload and reverse-map the ids itself.

Reading should mirror writing: the same short keys, the same meaning. The record should also be able to recover its client ids from the usual id maps and answer the common "is it mapped" and "is it an added word" questions itself.

The record has two constructors and one serializer. The progress constructor takes a local WordProgress plus two maps from client ids to server ids. When both maps hold the ids, it fills dictClId, dictSrvId, wordClId, wordSrvId, dof, both rates and addedWordFlag. toJson then writes these under the short keys "di", "wi", "d", "rb", "ra" and "iaw", next to the type marker "k0" = "wrc". The JSON constructor only calls super(json, context). As the header comment says, it reads nothing but the base ids and the delete flag. Decoding is therefore not the inverse of encoding.

The asymmetry pushes work onto callers. SyncManager builds a record from the incoming JSON and then assigns dictSrvId, wordSrvId, dof, the rates and addedWordFlag by hand. It also looks up dictClId and wordClId by searching the id maps for the server value. RateSyncWorker reads addedWordFlag and checks for null and equality with 1 itself. ListSyncTask checks getMappedParentId() < 1 and getMappedId() < 1 to decide whether a record can go out. Each of these is a small piece of knowledge about this record's format and id semantics, and it lives outside the record.

I want the record to own its payload. The JSON constructor should read back exactly what toJson writes. The record should also be able to turn server ids back into client ids given the same kind of maps the progress constructor receives. The two predicates the callers compute should be methods.

To keep the two directions from drifting, I pull the six payload keys into private constants. toJson and the JSON constructor both use them. The string values are unchanged: "di", "wi", "d", "rb", "ra", "iaw". The wire format is the same byte for byte. "k0" = "wrc" stays a literal because it is the type marker and is never read back here. The Objects.requireNonNull(context.wordRecordKeys()) calls in toJson stay exactly where they are, so toJson still fails in the same way on a context without word record keys.

In the JSON constructor I read with the opt accessors and defaults of 0, rather than the throwing getters. A payload without one of these keys then produces the same field values the object has today, instead of a new JSONException. optLong and optInt also coerce numeric strings, which is more forgiving than needed but harmless. I do not add a requireNonNull on the context there. The constructor does not throw for such a context today, and I do not want to change its failure behaviour.

The added-word flag needs care. toJson writes addedWordFlag, which is 1 or null, and org.json omits the key when the value is null. On reading, a missing key, an explicit JSON null and any value other than 1 all leave addedWordFlag null. Only 1 sets it to Integer 1. This matches the progress constructor, which uses 1 or null, and RateSyncWorker's test of "non-null and equal to 1". isNull in org.json also returns true for absent keys, so a single check covers both missing and null.

Consider an example payload: {"k0":"wrc","di":42,"wi":7001,"d":1700000000000,"rb":2,"ra":3,"iaw":1}. Today the record built from it has dictSrvId 0, wordSrvId 0, dof 0, rateBefore 0, rateAfter 0 and addedWordFlag null. Afterwards it has 42, 7001, 1700000000000, 2, 3 and 1. The same payload without "iaw" ends with addedWordFlag null, as now.

For the client ids I add a method that takes the dictionary and word maps, client id to server id, in the same shape as the progress constructor's arguments. It searches each map for the entry whose value equals the record's server id and stores that key as dictClId or wordClId. When the map is null, the server id is below 1 or nothing matches, it stores 0. SyncManager uses that same fallback for the dictionary id today. The method returns whether both ids were found. With dictionary map {3→42} and word map {15→7001}, the example above ends with dictClId 3 and wordClId 15, and the method returns true. With a word map that lacks 7001, wordClId becomes 0 and the result is false. A linear scan is fine here: the maps are per-user id maps, and the caller already scans them the same way.

I considered inverting the maps once and reusing the inverse. That would need state or a cache on the record, which does not belong on a value object. A null key or null value in a map entry is skipped rather than dereferenced. If two client ids map to the same server id, which should not happen, the first one the iteration finds wins. That is no worse than a value search on a map.

hasMappedIds returns true only when dictSrvId and wordSrvId are both at least 1. This is the exact negation of ListSyncTask's current "getMappedParentId() < 1L || getMappedId() < 1L" test, so it can replace that check without changing which records are skipped. isAddedWord returns addedWordFlag != null && addedWordFlag == 1, the expression RateSyncWorker builds by hand.

Existing callers are unaffected. SyncManager still assigns every payload field after construction. Its values overwrite whatever the constructor read, so its records end up with the values it sets today. getMappedParentId, getMappedId, the public fields and both constructor signatures are unchanged. The progress constructor is untouched, including the early return that leaves fields at 0 when a map lacks an id. The lastMod overrides stay, so slm1 is still never written.

The header comment claims the JSON constructor reads only the base ids and the delete flag. That is no longer true, so I rewrite that sentence to say what it now reads and that client ids come from the maps.

A test should round-trip a record built from a WordProgress through toJson and the JSON constructor. It should check that dictSrvId, wordSrvId, dof, both rates and addedWordFlag survive, for both an added-word and a plain event. It should check that a payload missing all payload keys yields zeros and a null flag, and that "iaw": null and "iaw": 0 both yield null. For client id resolution it should cover a full match, a missing word id, null maps and a zero server id. hasMappedIds should be checked at the boundaries 0 and 1 for each id.

@@ -3,7 +3,9 @@
  * constructor maps client dictionary and word ids to server ids and copies the time and the rates
  * before and after; toJson writes them under short keys. The lastMod accessors are overridden, so
  * no modification time is ever stored, sent as slm1 or passed to toEntity. The JSON constructor
- * reads only the base ids and the delete flag.
+ * reads the base ids and the delete flag and then the same short keys that toJson writes, so a
+ * record read back from the server carries its server ids, time, rates and added-word flag; the
+ * client ids can then be filled in from the id maps.
  */
 package app.server;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class WordRecordSyncRecord extends ServerRecord {
+    // Short keys of the word record payload, shared by toJson and the JSON constructor.
+    private static final String KEY_DICT_ID = "di";
+    private static final String KEY_WORD_ID = "wi";
+    private static final String KEY_DATE = "d";
+    private static final String KEY_RATE_BEFORE = "rb";
+    private static final String KEY_RATE_AFTER = "ra";
+    private static final String KEY_ADDED_WORD = "iaw";
+
     public Integer addedWordFlag;
     public int rateAfter;
     public int rateBefore;
@@ -42,6 +52,11 @@
         return this.wordSrvId;
     }
 
+    /** Whether both the dictionary and the word already have server ids. */
+    public final boolean hasMappedIds() {
+        return this.dictSrvId >= 1L && this.wordSrvId >= 1L;
+    }
+
     // Progress records carry no modification time
     @Override // app.server.ServerRecord
     public final Long getLastMod() {
@@ -50,6 +65,11 @@
 
     public final long getWordSrvId() {
         return this.wordSrvId;
+    }
+
+    /** Whether the event is flagged as an added-word event, that is addedWordFlag is 1. */
+    public final boolean isAddedWord() {
+        return this.addedWordFlag != null && this.addedWordFlag.intValue() == 1;
     }
 
     /**
@@ -79,23 +99,48 @@
         Objects.requireNonNull(context.wordRecordKeys());
         json.put("k0", "wrc");
         Objects.requireNonNull(context.wordRecordKeys());
-        json.put("di", this.dictSrvId);
+        json.put(KEY_DICT_ID, this.dictSrvId);
         Objects.requireNonNull(context.wordRecordKeys());
-        json.put("wi", this.wordSrvId);
+        json.put(KEY_WORD_ID, this.wordSrvId);
         Objects.requireNonNull(context.wordRecordKeys());
-        json.put("d", this.dof);
+        json.put(KEY_DATE, this.dof);
         Objects.requireNonNull(context.wordRecordKeys());
-        json.put("rb", this.rateBefore);
+        json.put(KEY_RATE_BEFORE, this.rateBefore);
         Objects.requireNonNull(context.wordRecordKeys());
-        json.put("ra", this.rateAfter);
+        json.put(KEY_RATE_AFTER, this.rateAfter);
         Objects.requireNonNull(context.wordRecordKeys());
         // addedWordFlag is 1 or null. A null value makes org.json omit "iaw", so only added-word
         // events carry the key.
-        json.put("iaw", this.addedWordFlag);
+        json.put(KEY_ADDED_WORD, this.addedWordFlag);
         if (AppConstants.debugEnabled) {
             json.toString();
         }
         return json;
+    }
+
+    /**
+     * Fills dictClId and wordClId from maps of client id to server id, the same maps the
+     * progress constructor takes. An id that cannot be found, or whose server id is below 1,
+     * becomes 0. Returns whether both client ids were found.
+     */
+    public final boolean resolveClientIds(Map<Long, Long> dictIdServerMap, Map<Long, Long> wordIdServerMap) {
+        this.dictClId = findClientId(dictIdServerMap, this.dictSrvId);
+        this.wordClId = findClientId(wordIdServerMap, this.wordSrvId);
+        return this.dictClId != 0L && this.wordClId != 0L;
+    }
+
+    private static long findClientId(Map<Long, Long> serverMap, long serverId) {
+        if (serverMap == null || serverId < 1L) {
+            return 0L;
+        }
+        for (Map.Entry<Long, Long> entry : serverMap.entrySet()) {
+            Long value = entry.getValue();
+            Long key = entry.getKey();
+            if (value != null && key != null && value.longValue() == serverId) {
+                return key.longValue();
+            }
+        }
+        return 0L;
     }
 
     public WordRecordSyncRecord(WordProgress progress, Map<Long, Long> dictIdServerMap, Map<Long, Long> wordIdServerMap) {
@@ -135,5 +180,19 @@
 
     public WordRecordSyncRecord(JSONObject json, DecodeContext context) throws JSONException {
         super(json, context);
+        // Reads back what toJson writes. Missing keys leave the same defaults as before: 0 for
+        // the ids, time and rates. The client ids stay 0 until resolveClientIds is called.
+        this.dictSrvId = json.optLong(KEY_DICT_ID, 0L);
+        this.wordSrvId = json.optLong(KEY_WORD_ID, 0L);
+        this.dof = json.optLong(KEY_DATE, 0L);
+        this.rateBefore = json.optInt(KEY_RATE_BEFORE, 0);
+        this.rateAfter = json.optInt(KEY_RATE_AFTER, 0);
+        // Only added-word events carry "iaw" with the value 1; a missing key, a null or any other
+        // value leaves the flag null, as the progress constructor does.
+        if (!json.isNull(KEY_ADDED_WORD) && json.optInt(KEY_ADDED_WORD, 0) == 1) {
+            this.addedWordFlag = 1;
+        } else {
+            this.addedWordFlag = null;
+        }
     }
 }
